In the order dialog, typing a digit after a lone zero does nothing, and putting a zero in front of an existing amount wipes the rest of it. The surplus zero should give way to the digits that follow, in both tabs, so nobody has to clear the field and retype.

Both tabs apply the same rule: if the text starts with "0", is longer than one character and its second character is not a point, the field is set to `s.subSequence(0, 1)`. That keeps the zero and throws away everything after it, although the zero is the one character that carries no meaning. With "0" in the field, typing 5 gives "05" and the field goes back to "0". Worse, typing 0 in front of "12.34" gives "012.34", and that also collapses to "0", so the whole amount is lost.

I want to drop the zeros that stand directly before another digit and keep the rest. Under the new lines "05" becomes "5" and "012.34" becomes "12.34". "00" still ends as "0", because the last zero has no digit after it, and "00.5" becomes "0.5" where today it becomes "0". "0.5" itself never enters the branch. The early return can stay: `OtcOrderView` registers this watcher on `amountInput`, so `setText` calls `onTextChanged` again with the cleaned text, and that inner call does the parsing.

That re-entry is also the main risk. If the rewritten text equalled the current one and still failed the check, the watcher would call itself without end. This could happen with a zero followed by something that is neither digit nor point, such as "0x", where there is nothing to strip. In that case I fall back to "0", which is today's result, so every rewrite is strictly shorter than what came in. The cursor goes to the end of whatever the field holds after `setText`, not to the length of my own string, since the inner call may have shortened the text further and a stale index would throw.

I keep the rule inline in each tab, as the present code does, because it is only a few lines. A test should pin "05", "00", "00.5", "012.34" and "0x" on both tabs, checking the field text and that the cursor sits at the end, plus "0.5" staying untouched.

@@ -57,12 +57,16 @@
                     dialog.amountInput.setSelection(2);
                 }
 
-                // A leading zero may be followed only by a point: "05" is cut back to "0", and
+                // A leading zero may be followed only by a point. Zeros before another digit are
+                // dropped: "05" becomes "5" and "012.34" becomes "12.34". Anything else after the
+                // zero is cut back to "0". setText runs this method again with the new text, so
                 // this call returns before anything is parsed.
                 if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        dialog.amountInput.setText(s.subSequence(0, 1));
-                        dialog.amountInput.setSelection(1);
+                        String stripped = s.toString().replaceFirst("^0+(?=[0-9])", "");
+                        dialog.amountInput.setText(stripped.length() < s.length() ? stripped : "0");
+                        // The nested call may have shortened the text, so ask the field itself.
+                        dialog.amountInput.setSelection(dialog.amountInput.length());
                         return;
                     }
                 }
@@ -96,8 +100,10 @@
 
                 if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        dialog.amountInput.setText(s.subSequence(0, 1));
-                        dialog.amountInput.setSelection(1);
+                        // Same rule as tab 0: zeros before another digit are dropped.
+                        String stripped = s.toString().replaceFirst("^0+(?=[0-9])", "");
+                        dialog.amountInput.setText(stripped.length() < s.length() ? stripped : "0");
+                        dialog.amountInput.setSelection(dialog.amountInput.length());
                         return;
                     }
                 }
